A time field that is read from a document and written back does not always keep its content. If the source states a duration equal to the default, the attribute disappears from the output, although the author wrote it. Any text inside a nested element of the field is dropped, and so is text held in a CDATA section, so the visible value comes back shortened or empty.

Reading a field and writing it again should keep a stated duration and all of its text. Fields without a duration must still be written without one. Nested markup itself need not survive.

The purpose of this class is to carry a time field from the reader to the writer, so the measure I use is whether what went in comes out again. It falls short in two spots: the condition that guards text:duration on output, and the loop that collects the text. Both lose information silently, which is bad in a program that compares documents, because a loss on the way through can look like a difference that nobody made.

The duration problem comes from using the value as a stand-in for presence. initDefaults copies defaultDuration into the instance, the attribute handler copies a parsed value over it, and writeTo emits the attribute only when Duration2.notEquals says the two differ. An absent attribute and an attribute that states the default therefore end in the same state, and writeTo has to treat them alike. The other two attributes do not have this flaw: fixed uses -1 for absent, and the data style name uses null.

Take a field with text:duration="PT0S" and the text "0:00", and assume that the default is the zero duration, as seems likely. Under the present lines the parsed value equals defaultDuration, the comparison is false, and only the text is written. With presence recorded, the attribute is written with whatever formatDuration gives for that value. A field with text:duration="PT5M" comes out with its attribute in both cases, and a field with no such attribute still gets none.

I record presence in a boolean, durationSpecified, set in the handler right after the value is copied. A null duration would mirror the data style name, but the instance allocates its Duration2 once and everything fills it through copyTo, so null would break that arrangement for no gain. Changing the default to some impossible value is worse, since defaultDuration is public and other code may compare against it. The flag leaves that constant and its value alone.

With the flag in place the comparison in writeTo has nothing left to decide. The field is private, and the handler is where a parsed value reaches it, so a duration that differs from the default implies that the attribute was read. Testing both conditions would only suggest a case that does not exist. I also reset the flag in initDefaults, next to the other starting values, so that the method still describes the complete initial state.

The text problem sits in the loop. It accepts node types 3, 13 and 14, and when it meets an element, type 1, it calls reader.skip(), which passes over the whole subtree. The switch over the nested element's name has no cases, so no nested element is ever treated differently. Type 4 falls through every branch. The numbers in use match the common XML reader numbering in which 4 is a CDATA section, so I take that to be its meaning here, though it is worth confirming against the reader class.

Two inputs show the effect. For content of "10", then a nested span holding ":30", the present loop stores "10", skips the span and returns at the end tag, so the field is written as "10". For content that is a single CDATA section holding "10:30", no branch matches, text stays null, and writeTo emits no string at all. After the change both fields hold "10:30" and write it.

To gather nested text I walk into the children rather than skip them, which means the end of the field must be recognised differently. The present test compares the end tag's name with the name of the field. That is safe only because subtrees are skipped; once I descend, a nested element of the same name would end the loop too early. Counting open elements avoids this: a non-empty start tag raises the depth, an end tag at depth zero is the field's own, and any other end tag lowers it.

Empty nested elements need care. The constructor already relies on an empty element having no end tag to look for, and the same rule must hold inside the loop. If an empty child raised the depth, no end tag of its own would lower it again, and the loop would run past the field's end tag and swallow the text that follows. So the depth rises only when isEmptyElement() is false. With "10", an empty child and ":30", the result is "10:30", as it is today.

The reader's final position matters as much as the text. Paragraph, span and hyperlink code builds this object from a shared reader and carries on from there, so the constructor must still return with the reader on the field's own end tag. The depth-zero return does that. The flag that re-examined the current node after a skip is no longer needed, because nothing moves the reader except read(). If the input ends early, read() returns false and the loop ends, as it does now.

I keep the text flat and do not model the children. The class has one string for content, and writeTo passes it to writeString, so preserving markup would need a different structure and a different writer. A time field is essentially a short piece of plain text, so keeping the characters is the valuable part. The cost is that every descendant's text joins the value, including any that a producer meant as a side note. I accept that over losing part of the displayed time.

One input remains to be checked: an empty or malformed text:duration. What parseDuration does with it is decided elsewhere. If it throws, the constructor fails as before, since the flag is set only afterwards. If it quietly returns the default, the attribute will now be written with that value where it used to vanish. That seems defensible for an attribute that was present, but it deserves a deliberate look.

Tests should read a field and write it again. The cases worth pinning down are a stated default duration, a different duration, no duration, and an instance from the no-argument constructor, which must write no text:duration. For text I want a nested span, a nested element with the field's own name, an empty child between two text pieces, and a CDATA section. At least one of these should have a sibling after the field and assert that it is still read, which guards the reader position.

@@ -1,9 +1,9 @@
 /*
  * Models a time field element with three optional attributes and free text content. The reader
- * constructor first applies defaults, then stores the attributes, then gathers the text nodes
- * inside the element until it reaches the element's own end tag, skipping any nested elements.
- * writeTo emits fixed only when it is not -1, the data style name when it is non-null, and the
- * duration only when it differs from defaultDuration, followed by the collected text.
+ * constructor first applies defaults, then stores the attributes, then gathers all character data
+ * up to the element's own end tag, including the text held by nested elements. The nested markup
+ * itself is not kept. writeTo emits fixed only when it is not -1, the data style name when it is
+ * non-null, and the duration only when the attribute was read, followed by the collected text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,7 +25,16 @@
      * instead of replacing the reference.
      */
     private Duration2 duration = new Duration2();
+    /**
+     * Set once text:duration has been read. The value alone cannot show this, because a document
+     * may state the default duration explicitly.
+     */
+    private boolean durationSpecified;
     private String text;
+    /**
+     * The value held while text:duration is absent. It does not decide whether writeTo emits the
+     * attribute.
+     */
     public static final Duration2 defaultDuration;
     private static final NameIndex attributeNames;
 
@@ -43,6 +52,7 @@
                         return true;
                     case 2:
                         OdfElementBase.parseDuration(value).copyTo(TextTimeField.this.duration);
+                        TextTimeField.this.durationSpecified = true;
                         return true;
                     default:
                         return false;
@@ -52,32 +62,7 @@
         // An empty element has no content and no end tag to look for, so reading stops after the
         // attributes.
         if(!reader.isEmptyElement()) {
-            String elementName = reader.getName();
-            // Set after a child element is skipped. While it is set and the reader is not at end
-            // of file, the next pass examines the current node instead of calling read.
-            boolean isFirstElement = false;
-
-            // collect text content until the matching end element (node type 15)
-            while((isFirstElement && !reader.isEof()) || reader.read()) {
-                if(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getName(), elementName)) {
-                    // Returning here leaves the reader positioned on this element's end tag.
-                    return;
-                }
-
-                isFirstElement = false;
-                if(reader.getNodeType() == 1) {
-                    switch(attributeNames.indexOf(reader.getName())) {
-                    }
-
-                    isFirstElement = true;
-                    reader.skip();
-                } else if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                    // Text pieces of node types 3, 13 and 14 are joined in reading order. For
-                    // example, once "10" is held, a following ":30" makes the text "10:30".
-                    this.text = StringUtil.concat(this.text, reader.getValue());
-                }
-            }
-
+            this.readText(reader);
         }
     }
 
@@ -85,10 +70,41 @@
         this.initDefaults();
     }
 
+    /**
+     * Joins the character data below the current start tag in reading order and leaves the reader
+     * on the matching end tag. Must not be called for an empty element.
+     */
+    private void readText(XmlReader reader) {
+        // Number of nested elements that are still open at the current node.
+        int depth = 0;
+
+        while(reader.read()) {
+            if(reader.getNodeType() == 1) {
+                // An empty nested element has no end tag that would lower the depth again.
+                if(!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if(reader.getNodeType() == 15) {
+                if(depth == 0) {
+                    // Returning here leaves the reader positioned on this element's end tag.
+                    return;
+                }
+
+                depth--;
+            } else if(reader.getNodeType() == 3 || reader.getNodeType() == 4
+                    || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                // Text, CDATA and whitespace pieces are joined at any depth. For example, once
+                // "10" is held, a following ":30" makes the text "10:30".
+                this.text = StringUtil.concat(this.text, reader.getValue());
+            }
+        }
+    }
+
     private void initDefaults() {
         this.fixed = -1;
-        // Every instance starts at the shared default, so writeTo omits text:duration unless
-        // parsing changed the value.
+        // Every instance starts at the shared default with the attribute marked as absent, so
+        // writeTo omits text:duration unless it is read.
+        this.durationSpecified = false;
         defaultDuration.copyTo(this.duration);
     }
 
@@ -103,9 +119,9 @@
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         }
 
-        // The duration is compared by value against the default, not by reference, so a parsed
-        // value equal to the default is also omitted.
-        if(Duration2.notEquals(this.duration, defaultDuration)) {
+        // Presence decides here, not the value, so a duration that was read is written back even
+        // when it equals the default.
+        if(this.durationSpecified) {
             writer.writeAttribute("text:duration", formatDuration(this.duration.copy()));
         }
 
